The phone verification screen recognises the user's selected country only if its name is written in the device's current language. A name stored before the language was switched matches nothing. Please also recognise the country's English name and its name in its own language, so verification keeps working.

findLocaleByCountry compares the given name with l.getDisplayCountry(), which is always written in the language of the default locale. The same country therefore has a different name after the user changes the device language, while the string passed in probably comes from a saved setting and keeps its old wording. When the two languages differ, the loop runs to the end and the method returns null. The locale is probably what decides the country prefix of the number to verify, so a null here likely leaves the screen without a usable number.

I keep the present loop as the first search and add a second one that runs only when the first finds nothing. It accepts a locale if its country name in English, or in that locale's own language, equals the given string. Folding all three comparisons into one loop would be shorter, but it could return an earlier locale than today for a name that already matches. Comparing against every available language would cover more names, but it multiplies the number of lookups by the number of locales, which is too much for a screen being set up. Storing a country code instead would be cleaner, but it changes saved data.

Take "Japan" on a device set to Japanese. Today the Japanese locale reports 日本, nothing equals "Japan", and the result is null; with the second search the English name matches and a locale for Japan comes back. In the other direction, "日本" on an English device gives null today, and is then found through the own-language name of ja_JP. "Japan" on an English device still returns from the first loop.

A null name still matches nothing, because equals(null) is false in both loops. A name stored in a third language, such as "Allemagne" on a Japanese device, still gives null, and I accept that limit. The extra pass costs time only after a miss. A test should switch the default locale and pin both directions, the unchanged direct match, and null for an unknown name. The method is private and other screens only construct the fragment with no arguments, so no caller has to change.

@@ -63,13 +63,25 @@
 	/**
 	 * Linear search of the available locales for the first whose display country, in the default
 	 * locale's language, equals country; e.g. "Japan" under an English default finds a locale for
-	 * Japan. Several locales share a country, so array order decides which one is returned. A null
-	 * country matches nothing and returns null.
+	 * Japan. When that finds nothing, a second search takes the first locale whose country has the
+	 * given name in English or in the locale's own language, so that a name stored under another
+	 * device language is still recognised; e.g. "Japan" under a Japanese default. Several locales
+	 * share a country, so array order decides which one is returned. A null country matches nothing
+	 * and returns null.
 	 */
 	private Locale findLocaleByCountry(String country) {
 		Locale[] locales = Locale.getAvailableLocales();
 		for (Locale l : locales) {
 			if (l.getDisplayCountry().equals(country)) {
+				return l;
+			}
+		}
+		// The name may have been stored while the device used another language. This runs only after
+		// the search above, so a name in the current language always takes precedence.
+		for (Locale l : locales) {
+			boolean matchesEnglish = l.getDisplayCountry(Locale.ENGLISH).equals(country);
+			boolean matchesOwnLanguage = l.getDisplayCountry(l).equals(country);
+			if (matchesEnglish || matchesOwnLanguage) {
 				return l;
 			}
 		}
